The collection list lets each record be ticked, but a page of records says nothing about its selection as a whole. A screen has to walk the records itself to learn how many are ticked, and again to tick or clear them all. A page should answer how many of its records are ticked and allow all of them to be ticked or cleared at once, including when it has no records.

Each record carries an isChceck flag, but DataBean, which holds the list, only hands that list out and takes it in. Anything concerning the selection as a whole therefore falls to the caller. The collections screen already does this: it maps isChceck over the records, collects the booleans into a list and counts how often true occurs. That is a lot of machinery for one number, and a select-all action would need another loop of the same sort beside it.

I want both operations on DataBean, because it owns the records and the answer depends on nothing else. A static helper elsewhere would need the list passed in and would leave each caller to deal with a missing one. Keeping a running counter in DataBean is worse: a record's flag is set on the record itself, which has no link back to its page, so the counter would drift as soon as one row is ticked. Counting on demand is always right, and a page is small enough that the loop costs nothing that matters.

Take a page of three records whose flags are true, false, true. Today DataBean offers only the list, and the caller derives 2 from it. With the new methods countChceck returns 2 directly; after markAllChceck(true) it returns 3, and after markAllChceck(false) it returns 0. If setRecords was given null, countChceck returns 0 and markAllChceck does nothing, where a caller's own loop over that list would throw. An empty list gives the same results without any special handling.

Two limits deserve a comment. The count covers only the records held in this object, so a reply with a total of 40 and ten records can never report more than 10; select-all likewise reaches only those ten. And markAllChceck leaves isEditable alone, since being editable and being ticked are separate flags. Because it writes through setChceck on the same record objects, any adapter showing those objects holds the new values, but the screen probably still has to tell the adapter to redraw. I keep the existing spelling of chceck in the new names so they sit visibly with the flag they act on. The comment at the top says all other members are plain accessors with no checks, which stops being true, so it has to mention the two exceptions.

A test should pin down the mixed page above, the all-ticked and all-cleared results, the null and empty lists, and that isEditable keeps its value through markAllChceck. It should also tick one record directly after clearing the page and expect a count of 1, which guards against anyone later replacing the loop with a stored number. Existing callers are unaffected, since the accessors around the new methods keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * carries many optional text fields, and only type and business drive behaviour, through
  * getItemType, which the com.chad multi-item adapter calls to pick a row layout for that item. All
  * other members are plain accessors that store and return exactly what they are given, with no
- * checks or copying. Each record also carries two flags, isEditable and isChceck, which default to
- * false and are not part of the type mapping.
+ * checks or copying, except countChceck and markAllChceck on DataBean, which read and write the
+ * isChceck flag across all records of the page. Each record also carries two flags, isEditable and
+ * isChceck, which default to false and are not part of the type mapping.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -161,6 +162,36 @@
          */
         public void setRecords(List<Records> records) {
             this.records = records;
+        }
+
+        /**
+         * Counts the records of this page whose isChceck flag is set, or 0 when there is no list.
+         * Only records held here are looked at, so records on other pages are never included.
+         */
+        public int countChceck() {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Records item : records) {
+                if (item.isChceck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gives every record of this page the same isChceck value and leaves isEditable alone; does
+         * nothing when there is no list.
+         */
+        public void markAllChceck(boolean chceck) {
+            if (records == null) {
+                return;
+            }
+            for (Records item : records) {
+                item.setChceck(chceck);
+            }
         }
 
         public void setSearchCount(boolean searchCount) {
